The viewport only maps one way, from view touches to source pixels. Nothing turns a source pixel back into a view position, and nothing pans the image to bring a given source point into view. When the user is zoomed in and the host moves the pointer or text caret, that point can drift off screen or under the keyboard, and the user has to pan by hand to find it. Keyboard avoidance also only tracks the last touch, not a point the host reports. I want source pixels to map back to view positions, and a way to pan the least amount needed to keep a reported source point in sight.

Today every mapping in the viewport goes one way. remoteX and remoteY take a view position, subtract left() or top(), divide by the drawn size and scale to source pixels, then clamp to the source edges. RemoteScreen uses these for pointer(). No method goes the other way, so anything that knows a source pixel has to rebuild the formula from left(), top() and the drawn sizes. VirtualMouse already does a version of that for its own clamping. The second gap is panning. zoom, bounds and virtualPointer all move panX and panY, but only in reply to the user's own touches or pointer. Nothing moves the image toward a point chosen by the host.

I want three things. First, an inverse mapping, viewX and viewY. Second, a follow method that pans the smallest distance needed to bring a source pixel a margin inside the visible area. Third, a way to point keyboard avoidance at a source row instead of the last touch. rememberClick stores a 0..1 fraction of the image height in lastClickV, and avoidKeyboard works from that fraction. So a sibling that stores the fraction for a source row fits in directly, and avoidKeyboard needs no change.

For the inverse I map to the centre of the source pixel, not its corner. remoteX truncates with an int cast, so a corner mapped back could land on the pixel before it after float rounding. The centre gives a clean round trip. With left 0, drawn width 1080 and source width 1920, viewX(960) is 960.5 / 1920 × 1080, about 540.28. remoteX of that is 540.28 / 1080 × 1920 = 960.5, which truncates to 960. viewY uses top(), and top() already includes panY and imeOffsetY, so the result matches where the row is drawn, including any keyboard shift.

For follow, the visible area is the full view width. Vertically it runs from 0 to the keyboard top when a keyboard is open, and to the full height otherwise. avoidKeyboard already stores keyboardTop, with 0 meaning no keyboard, so a small private helper picks keyboardTop or height. I limit the margin to a third of each extent, the same way avoidKeyboard limits its margin by keyboardTop / 3. That way the low and high thresholds can never cross, so at most one branch per axis runs. If the point is left of the margin, panX grows by the shortfall; if it is past width minus the margin, panX shrinks by the overshoot. The y axis works the same against the visible bottom. Then bounds() clamps, so follow can never pan further than the user could. I compare the pan before and after so a caller knows whether to redraw.

I considered letting follow fold the point into imeOffsetY instead of panY. But avoidKeyboard rewrites imeOffsetY from scratch on every call, so a value set there would be lost. Moving panY also means bounds() applies the wider keyboard range it already has. I also considered reusing virtualPointer, but it clamps the pointer into the tip rectangle and returns a new pointer position. That fits the mouse-mode pointer the user drags, not a point the host reports. follow uses the whole view in both modes, and bounds() still widens the pan range in mouse mode as it does now.

Here is an example. Take a 1080×1920 view, a 1920×1080 source and scale 2. The drawn size is 2160×1215, and bounds() gives panX a range of ±540. Because 1215 is shorter than 1920, panY stays pinned at 0 with no keyboard. At panX 0, left() is -540, and viewX(1900) is -540 + 1900.5 / 1920 × 2160, about 1598.06. With margin 48 the right threshold is 1032, so follow asks for panX -566.06. bounds() clamps that to -540, which puts the point at about 1058.06: on screen, though inside the margin. follow returns true. Today a caller has no way to do this short of computing pan values itself. At scale 1, viewX(960) is about 540.28, well inside both margins, so nothing moves and follow returns false.

Some edge cases. When the image fits the view and no keyboard or mouse mode widens the range, bounds() pins pan to 0, so follow is harmless and returns false. Source coordinates outside the source just extrapolate linearly, and bounds() still limits the result. rememberSource clamps its fraction to 0..1 like rememberClick, and reset() clears lastClickV as before, so keyboard avoidance still does nothing until a click or a reported row. No existing method changes behaviour, so remoteX, remoteY, zoom, bounds and avoidKeyboard give callers what they give today. I also update the header comment to describe the two-way mapping and the following.

A test should pin down the round trip remoteX(viewX(n)) == n at scale 1 and after a zoom. It should also cover the clamped follow case above: panX ends at -540 and the result is true. Another case is follow with a keyboard open, where a row below keyboardTop minus the margin has to come above it. A last case checks that rememberSource followed by avoidKeyboard shifts imeOffsetY the same way a touch on that row would.

@@ -1,6 +1,7 @@
 /*
- * Maps a remote source image into the view with fit-to-view scaling, zoom and pan, and converts
- * view touches into source pixel coordinates. base() fits the whole source, scale multiplies it up
+ * Maps a remote source image into the view with fit-to-view scaling, zoom and pan, converts
+ * between view positions and source pixel coordinates both ways, and can pan the least distance
+ * that keeps a source point in sight. base() fits the whole source, scale multiplies it up
  * to 10x, and panX, panY and imeOffsetY shift the centered image. left() and top() combine these,
  * and the mapping methods work from them. bounds() clamps pan after a change and widens the range
  * when a keyboard or the mouse-mode tip region needs it.
@@ -24,12 +25,19 @@
     float left() { return (width - drawnWidth()) / 2 + panX; }
     float top() { return centeredTop() + panY + imeOffsetY; }
     private float centeredTop() { return (height - drawnHeight()) / 2; }
+    // The part of the view above the keyboard; the whole height while no keyboard is open.
+    private float visibleBottom() { return keyboardTop > 0 ? keyboardTop : height; }
     float panYForTop(float top) { return top - centeredTop() - imeOffsetY; }
     /**
      * Stores the click as a 0..1 fraction of image height, so it stays valid after zoom or pan;
      * until a click, lastClickV is NaN and avoidKeyboard leaves the offset at zero.
      */
     void rememberClick(float y) { lastClickV = clamp((y - top()) / drawnHeight(), 0, 1); }
+    /**
+     * Like rememberClick for a source row, such as a caret the host reports, so avoidKeyboard
+     * keeps that row above the keyboard instead of the last touch.
+     */
+    void rememberSource(int sourceY) { lastClickV = clamp((sourceY + .5f) / sourceHeight, 0, 1); }
     // Shifts the image up so the last clicked point stays above the keyboard.
     void avoidKeyboard(int imeHeight, int margin) {
         keyboardTop = imeHeight > 0 ? max(0, height - imeHeight) : 0;
@@ -64,11 +72,31 @@
      * bounds() has to move it.
      */
     void zoom(float factor, float x, float y) { float u = (x - left()) / drawnWidth(), v = (y - top()) / drawnHeight(); scale = clamp(scale * factor, 1, MAX_SCALE); panX = x - u * drawnWidth() - (width - drawnWidth()) / 2; panY = panYForTop(y - v * drawnHeight()); bounds(); }
+    /**
+     * Pans the least distance that brings source pixel sourceX,sourceY at least margin inside the
+     * view and above any keyboard, so a pointer or caret moved by the host stays in sight while
+     * zoomed. bounds() still limits the pan; returns whether the image moved.
+     */
+    boolean follow(int sourceX, int sourceY, int margin) {
+        float oldX = panX, oldY = panY, bottom = visibleBottom();
+        float marginX = min(margin, width / 3), marginY = min(margin, bottom / 3), x = viewX(sourceX), y = viewY(sourceY);
+        // With a 1080 view, margin 48 and the point at 1200, panX drops by 168 so it sits at 1032.
+        if (x < marginX) panX += marginX - x; else if (x > width - marginX) panX -= x - (width - marginX);
+        if (y < marginY) panY += marginY - y; else if (y > bottom - marginY) panY -= y - (bottom - marginY);
+        bounds();
+        return panX != oldX || panY != oldY;
+    }
     boolean contains(float x, float y) { return x >= left() && x <= left() + drawnWidth() && y >= top() && y <= top() + drawnHeight(); }
     /**
      * With left 0, drawn width 1080 and source width 1920, x 540 maps to 960.
      */
     int remoteX(float x) { return max(0, min((int) sourceWidth - 1, (int) ((x - left()) / drawnWidth() * sourceWidth))); }
     int remoteY(float y) { return max(0, min((int) sourceHeight - 1, (int) ((y - top()) / drawnHeight() * sourceHeight))); }
+    /**
+     * The inverse of remoteX and remoteY: the view position of a source pixel's centre, so with
+     * the numbers above viewX(960) is about 540.28 and remoteX of that is 960 again.
+     */
+    float viewX(int sourceX) { return left() + (sourceX + .5f) / sourceWidth * drawnWidth(); }
+    float viewY(int sourceY) { return top() + (sourceY + .5f) / sourceHeight * drawnHeight(); }
     void reset() { scale = 1; panX = panY = imeOffsetY = 0; lastClickV = Float.NaN; }
 }
